When issuing a SecurityContextToken fails partway, for instance because the session key is unusable or the distributed store refuses the entry, the issue context is left half filled: it already carries the new token's expiration time, and the response already carries the request's context, although no token was issued. Anything that handles the failure then sees details of a token that does not exist. A failed issue should leave the expiration time and the response as they were. Successful issues must give the same token, store entry and response as today, and exceptions must still reach the caller.

The issue method does two kinds of work and mixes them. It prepares a token, meaning ids, a serialized element, a key and a store entry, and it reports on that token by writing to the issue context and to the response. Today the reporting starts first. The context gets its expiration time as soon as that time is computed, and the response gets the request's context right after the two objects are fetched. Only then does the method begin on the token itself.

Most of the steps that can go wrong come after those two writes. Serializing into the throwaway element can fail, building the SecretKeySpec can fail, and adding to the distributed store can fail, probably more often than the others if it depends on something outside this process. The method undoes nothing when one of them throws, so the early writes survive. The cause is simply the order, not any one call.

Take a request for the 1.3 token type with a duration setting of 3600 and a session key that is null. Under the present lines the context is told the token expires at now plus 3,600,000 ms, the response receives the request's context, the token is built and serialized, and then the SecretKeySpec constructor throws IllegalArgumentException. The caller is left holding an expiration time for a token that was never stored. Under the new lines the same exception comes from the same constructor, but neither the expiration time nor the response's context has been written by then.

A second input shows the store case. With a usable key and a store whose add call throws, the present lines have again set the expiration time and the response's context, while the requested token is never put on the response, because that happens after the add. That response is neither empty nor complete. With the new order the add call comes before all three writes, so an exception from it leaves none of them done.

I considered keeping the order and wrapping the work in a catch block that puts the old values back. That would need the previous expiration time and the previous context to be read first, and the code here only ever sets them, so I would be leaning on getters I have no evidence for. It would also have to be extended each time another value is written. Doing the fallible work first and the plain assignments last needs no undo at all, so I prefer it.

To make that order easy to see, I want the token's construction and its serialization out of the main flow. One private method builds the token from the context and the chosen constants: the Id, the identifier and the authentication token when there is one. Another serializes a token under a dummy parent and returns the first child. What remains in the issue method then reads as prepare, store, report. Both helpers declare APIException, as the method that calls them already does, so whatever the moved calls throw today still passes through unchanged.

Some ordering inside the preparation has to be preserved. The present code serializes the token before it attaches the key container, and I keep it that way, because the serialized form might differ once a key is present and this work should not alter the issued element. The Id is still generated before the identifier, and the identifier is composed from the same prefix and a fresh GUID. The store entry still uses that identifier and the same expiration value that is later given to the context.

One small move deserves thought. The requested token wrapper now receives its element before the store is called, where it used to receive it afterwards. The wrapper is a local object until it is placed on the response, so filling it early is harmless if anything later throws. It also means that a failure while taking the element happens before anything is stored, which is better than today, when that step comes after the add.

The remaining risk is that the writes now follow the store entry. If the response were null, the present code would fail before storing, and the new order would fail after. I take it that the context always supplies a response, since this provider exists to fill one in, but that should be checked. The same goes for the context's getters: I assume that fetching the response or the session key does not depend on the expiration time having been set earlier. SecureConversationBehavior creates this provider with no arguments inside an array handed to a WsTrustProcessor, and that construction is unaffected.

A test should pin both sides. For failure, a null session key and a store that throws should each let the exception out and leave the context and response setters uncalled. For success, the expiration time on the context should equal the one given to the store, the response should carry the request's context and the serialized element, and the result should be true. It is also worth asserting that the add call comes before the first write, since that order is the whole point. The comment at the top of the source should state the guarantee too, so that a later change does not quietly move a write back up.

@@ -2,8 +2,9 @@
  * Issues and cancels SecurityContextTokens for WS-Trust processing, returning false when a request
  * is not for this provider. issue picks the WS-SC 1.3 or 1.0 constants from the requested token
  * type, builds a token with generated ids, serializes it, attaches the session key and stores it
- * in the distributed store until it expires. cancel deletes the stored token by its identifier and
- * marks the response as cancelled.
+ * in the distributed store until it expires. Only then does it fill in the expiration time and the
+ * response, so a failed issue leaves both as they were. cancel deletes the stored token by its
+ * identifier and marks the response as cancelled.
  */
 package com.ixderio.security.wsc;
 
@@ -40,29 +41,18 @@
         }
 
         // The setting is in seconds, so it is multiplied by 1000; for example, 3600 gives now plus
-        // 3,600,000 ms. The same value is used for the store entry below.
+        // 3,600,000 ms. The same value is used for the store entry and for the context below.
         long expirationTime = System.currentTimeMillis() + IntermediarySettings.SECURE_CONVERSATION_DURATION_SEC._getValue() * 1000;
-        context.setTokenExpirationTime(expirationTime);
 
         WstRequestSecurityTokenResponse rstr = context.getRSTR();
         WstRequestSecurityToken rst = context.getRST();
 
-        // The RST's context is copied to the RSTR.
-        rstr.setContext(rst.getContext());
+        // Everything that can fail is done first, without writing to the context or the RSTR.
+        SecurityContextToken sc = createToken(context, wscConstants);
 
+        // The token is serialized before the session key is attached to it.
         WstRequestedSecurityToken rsToken = new WstRequestedSecurityToken(rst.getXmlns());
-
-        SecurityContextToken sc = new SecurityContextToken(wscConstants.getNamespace());
-        sc.setId(SSTSecurityUtil.generateGUID());
-        sc.setIdentifier("urn:uudi" + SSTSecurityUtil.generateGUID());
-        if (context.getAuthenticationToken() != null) {
-            sc.setAuthenticationToken(context.getAuthenticationToken());
-        }
-
-        // serialize needs a parent node, so a throwaway element in a new document holds the
-        // output; its first child is taken as the token element below.
-        final Element dummyParent = DomUtilInternal.createDocument().createElement("dummy");
-        sc.serialize(dummyParent);
+        rsToken.setToken(serializeToken(sc));
 
         SecretKeySpec key = new SecretKeySpec(context.getSessionKey(), "SecurityContextToken");
         sc.setKeyContainer(new KeyContainer(key));
@@ -71,10 +61,32 @@
         // identifier.
         WstTrust.getDistributedStore().add(sc.getIdentifier(), expirationTime, sc);
 
-        rsToken.setToken((Element) dummyParent.getFirstChild());
+        // The token is in the store, so it can be reported now. The RST's context is copied to the
+        // RSTR.
+        context.setTokenExpirationTime(expirationTime);
+        rstr.setContext(rst.getContext());
         rstr.setRequestedSecurityToken(rsToken);
 
         return true;
+    }
+
+    // Builds a token with generated ids. It has no session key yet and is not in the store.
+    private static SecurityContextToken createToken(IIssueContext context, WscConstants wscConstants) throws APIException {
+        SecurityContextToken sc = new SecurityContextToken(wscConstants.getNamespace());
+        sc.setId(SSTSecurityUtil.generateGUID());
+        sc.setIdentifier("urn:uudi" + SSTSecurityUtil.generateGUID());
+        if (context.getAuthenticationToken() != null) {
+            sc.setAuthenticationToken(context.getAuthenticationToken());
+        }
+        return sc;
+    }
+
+    // serialize needs a parent node, so a throwaway element in a new document holds the output;
+    // its first child is returned as the token element.
+    private static Element serializeToken(SecurityContextToken sc) throws APIException {
+        final Element dummyParent = DomUtilInternal.createDocument().createElement("dummy");
+        sc.serialize(dummyParent);
+        return (Element) dummyParent.getFirstChild();
     }
 
     public boolean cancel(ICancelContext context) throws APIException {
